The ongoing next-alarm notification gets its text once, when it is shown, and keeps it until someone shows it again. If the user sets the clock, crosses into another time zone or switches the device language in the meantime, the weekday, time or tip text can be out of date or in the wrong language, and people rely on that line to know when they will be woken. The notification should bring its own text up to date after any of these changes, without making a sound or popping up again. Snooze notifications can stay as they are.

The text of the next-alarm notification is computed at one moment only. showAlarmNotification starts from noti_no_alarm_tips, replaces it with the weekday and time of getNextValidTime when there is an alarm, and hands the finished notification to startForeground under id 1015. After that the string is frozen inside a posted notification. Nothing in the service keeps the alarm it was given: the only field is notificationManager, so even if the service learned that the clock had moved, it would have nothing to redraw from.

That matters because this notification is meant to stay up. It is built with setOngoing(true), so the user cannot swipe it away, and it can sit there for many hours. Three things the text depends on can change in that time: the clock, the time zone and the language. Each is a system-wide event that Android announces by broadcast, so the service can react precisely when needed and does not have to poll every minute.

The certain case is the language. Take a call with a null alarm while the device is in English: the content is the English noti_no_alarm_tips. The user switches to another language the app is translated into. Today the English tip stays until the next call from outside. With the new behaviour the locale broadcast arrives, the same null alarm goes through the same text code, getString returns the string for the new language and the notification is replaced in place.

The clock case depends a little on code elsewhere. Suppose a daily 07:00 alarm is shown on Sunday evening as Monday 07:00, and the user then sets the clock forward to Monday 08:00. Today the notification goes on saying Monday 07:00, a time already past. If getNextValidTime works from the present time, which its name suggests and which is probably so, a fresh call gives Tuesday 07:00, and that is what the redrawn text says. If it returns a stored instant instead, the redraw still formats that instant for the current zone, so the text agrees with the alarm object either way.

I want the service itself to listen, through a receiver registered in onCreate and unregistered in onDestroy. A receiver in the manifest would be woken when no notification is up, and would then have to bind to the service to find out what is on display. The service already knows when its notification exists. Leaving the job to AlarmScheduler, which calls showAlarmNotification and removeForegroundNotification, would spread the upkeep of one notification's text over two classes.

I also consider onConfigurationChanged for the language part. It fires for rotation and other changes too, so I would have to remember a locale and compare it each time. ACTION_LOCALE_CHANGED says exactly what I need and fits in the same filter as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are sent by the system and need no permission to receive, and the receiver has no reason to look at which one arrived, since the response is always the same.

The state needs two fields, not one. A null alarm is a legitimate thing to show, because it means the tip string, so shownAlarm being null cannot also stand for nothing being displayed. A separate alarmNotificationShown answers that question. Without it, a time zone change after removeForegroundNotification would call startForeground and bring back a notification that the caller had taken down. So removal clears both fields, and the receiver does nothing while the flag is false.

The harder point is alerting. The comment beside setPriority says the channel has IMPORTANCE_HIGH, so a second post under the same id can make a sound or pop up again. That is reasonable when a caller shows an alarm, but not when someone merely crosses a border. I therefore split the building and posting into a private postAlarmNotification with a refresh argument, and pass that to setOnlyAlertOnce. For calls from outside it is false, which is the builder's default, so those calls alert just as they do today.

The public method keeps its name, parameter and return type, so AlarmScheduler compiles and behaves as before. It posts first and records afterwards. If startForeground throws, the exception still reaches the caller and the fields do not claim that the new alarm is on screen. The refresh path does not touch the fields at all, because it shows the same alarm that they already hold.

There is a limit I want to keep clear. The service redraws the alarm it was last given; it does not decide whether a different alarm has become the next one after a clock change. That choice belongs to whoever calls showAlarmNotification, and a later call with another alarm simply replaces the remembered one. Whether the scheduler already reacts to clock changes still has to be checked, but if it does, the two paths end in the same notification and the last post wins. Snooze notifications are a separate kind with their own ids and intents, and usually last only minutes, so I leave them alone.

On threads, onReceive runs on the main thread, since I register without a handler. The calls from the scheduler go through a bound instance and are probably made on the main thread as well, so I do not add locking for two plain fields. It also needs a check that the time formatting elsewhere does not hold on to a formatter with the old zone; if it did, a stored instant would still print in that zone after a redraw.

A test should show an alarm, send each of the three broadcasts, and check that notification 1015 is posted again with fresh text and with the only-alert-once flag set, while a direct showAlarmNotification leaves that flag clear. It should repeat the language case with a null alarm, because that is where a single field would go wrong. It should also call removeForegroundNotification, send a broadcast and see nothing posted, and destroy the service to confirm that the receiver is gone.

@@ -2,7 +2,8 @@
  * Builds and posts the app's alarm notifications from a bound service. Clients call bind with a
  * ServiceConnection, receive a LocalBinder and call the public methods on the instance it returns.
  * showAlarmNotification puts the service in the foreground with an ongoing notification showing
- * the next alarm time, and removeForegroundNotification takes it down. snoozeAlarm pushes an alarm
+ * the next alarm time, and removeForegroundNotification takes it down. While it is up, its text is
+ * worked out again when the clock, time zone or language changes. snoozeAlarm pushes an alarm
  * some minutes ahead, saves it and posts a snooze notification keyed by the alarm's id;
  * showSnoozeNotification re-posts that notification from the stored ring time, and
  * cancelNotification removes it. Every click and button in these notifications is a broadcast
@@ -15,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
@@ -41,6 +44,46 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * True from showAlarmNotification until removeForegroundNotification. Kept apart from
+     * shownAlarm because a null alarm is shown too, as the tip string.
+     */
+    private boolean alarmNotificationShown;
+
+    /**
+     * The alarm last given to showAlarmNotification; null when the tip string is up or nothing is.
+     */
+    private Alarm shownAlarm;
+
+    /**
+     * Posts the alarm notification again when something its text depends on has changed. Every
+     * action in the filter gets the same response, so the intent is not examined.
+     */
+    private final BroadcastReceiver textChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (alarmNotificationShown) {
+                postAlarmNotification(shownAlarm, true);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(textChangeReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(textChangeReceiver);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binder given to clients
@@ -80,9 +123,20 @@
     /**
      * Falls back to the fixed tip string when alarm is null. Otherwise the text is the weekday and
      * time of getNextValidTime, with an AM/PM marker added when getHourFormat returns false: three
-     * parts in that case, two otherwise.
+     * parts in that case, two otherwise. The alarm is remembered, so that the text can be worked
+     * out again when the clock, time zone or language changes.
      */
     public void showAlarmNotification(Alarm alarm) {
+        postAlarmNotification(alarm, false);
+        alarmNotificationShown = true;
+        shownAlarm = alarm;
+    }
+
+    /**
+     * Builds the alarm notification and posts it. With refresh true it replaces the one already
+     * on display without alerting the user again.
+     */
+    private void postAlarmNotification(Alarm alarm, boolean refresh) {
 
         String content = getResources().getString(R.string.noti_no_alarm_tips);
         if (alarm != null) {
@@ -149,6 +203,9 @@
         // IMPORTANCE_HIGH does not apply; setOngoing stops the user from swiping it away.
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setOngoing(true);
+        // A refresh only corrects the text, so it must not sound or pop up again; calls through
+        // showAlarmNotification pass false, the builder's default.
+        builder.setOnlyAlertOnce(refresh);
         // startForeground both posts the notification under the fixed id 1015 and moves the
         // service to the foreground; a later call replaces the notification in place.
         startForeground(1015, builder.build());
@@ -287,6 +344,10 @@
      * the foreground; the service itself keeps running.
      */
     public void removeForegroundNotification() {
+        // Forget the alarm first, so that a later clock or language change does not bring the
+        // notification back.
+        alarmNotificationShown = false;
+        shownAlarm = null;
         stopForeground(true);
     }
 
